scaleBitmap is meant to fit a bitmap to the requested width and height, but when only one side of the source is larger than the request it returns the wrong size. It center-crops the long side and leaves the short side as it is. For example, a 400x50 image requested at 100x100 comes back as 100x50.

Callers asking for an exact size should get exactly that size. When only one side is larger, the image should keep its aspect ratio, fill the box and be center-cropped, just as it is when both sides are larger. The neither-larger stretch case should stay as it is.

The both-larger path of scaleBitmap already does the right thing. It takes scaleX and scaleY, picks the larger one through the scaleX > scaleY test, shrinks the whole bitmap with scaleWithMatrix, and center-crops with createClippedBitmap to exactly desiredWidth by desiredHeight. The two one-side-larger paths never scale. The first returns createClippedBitmap(bitmap, (bitmap.getWidth() - desiredWidth) / 2, 0, desiredWidth, bitmapHeight), so the height is whatever the source had, not desiredHeight. The second returns a region of bitmapWidth by desiredHeight. In both cases the short side stays short, so the result is smaller than the box on one axis. A crop view that expects a fixed-size bitmap will then get something it has to stretch or letterbox again.

The header comment describes this as intended ("center-crops that side without scaling"). It still contradicts the first line of that comment, which says the method fits a bitmap to a requested width and height. The both-larger branch shows what fitting means here: cover the box at the source's aspect ratio and trim the overflow. A one-side-larger source needs the same treatment. Scale by the larger of the two factors, which is now above one, so the short side reaches the box. Then crop the long side around the center.

The obvious shortcut is to call the existing matrix path with the larger factor. That is wasteful when scaling up. A long thin image like 1000x10 into 100x100 would need a factor of 10, so scaleWithMatrix would build a 10000x100 bitmap only to throw away 99 percent of it. The matrix route also leaves the output size to rounding inside Bitmap.createBitmap, so a result one pixel short of the box is possible, and that crop would then fail. Instead I work out the source region that will be visible: desiredWidth / scale by desiredHeight / scale, rounded, centered in the source. I draw only that region onto a canvas of exactly desiredWidth by desiredHeight. The stretch branch already uses this Canvas, Rect and Paint approach, so it fits the file. It also guarantees the output dimensions whatever the rounding. I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG because this path upscales and unfiltered sampling would look blocky.

I put this in a private helper, scaleToCover, and call it from both one-side branches. I leave the both-larger branch on scaleWithMatrix. It only shrinks, so it never builds a large intermediate, and its output is correct today. Its results should not shift because of a fix aimed elsewhere. The neither-larger stretch branch also stays as it is, since the task does not ask to change it.

Rounding needs care in the helper. Math.round(desiredWidth / scale) on the axis that sets the scale should land on the source dimension itself. Float error could still push it one past, so I clamp each source extent with Math.min against the bitmap's own width or height, and with Math.max(1, ...) so a region can never be empty. The offsets are (bitmapWidth - srcWidth) / 2 and (bitmapHeight - srcHeight) / 2, which stay non-negative because of the clamp. Any distortion this causes is at most one source pixel, and it is spread over the output.

Take 400x50 into 100x100. Today the first one-side branch crops from x = 150 and returns 100x50. With the helper, scaleX is 0.25 and scaleY is 2, so scale is 2. The source region is round(100 / 2) = 50 by 50, centered at x = 175, y = 0. It is drawn into a 100x100 result, so the middle of the wide strip fills the box at its true aspect ratio.

Take 80x300 into 100x100. Today the second branch crops from y = 100 and returns 80x100. Now scale is max(1.25, 0.333...) = 1.25. The region is 80 by round(100 / 1.25) = 80, at x = 0 and y = 110, and it becomes 100x100.

The boundary cases need checking too. If the short side already equals the request, for example a width equal to desiredWidth with a larger height, the scale comes out as exactly 1. The region is then the same desiredWidth by desiredHeight center crop as before, so the pixels and size do not change. The only difference is that it is a freshly drawn bitmap, not a createBitmap subset. The helper uses bitmap.getConfig() for the new bitmap, as the stretch branch already does. Configs that branch cannot handle are probably just as unsupported here, and I am not changing that.

The header comment has to change, because its sentence about one-side-larger input becomes false. It should now say that such input is scaled up to cover the box, that the long side is center-cropped, and that only the visible region gets scaled. The both-larger comment example stays accurate.

A test should pin down the output size for both one-side shapes: 400x50 to 100x100 and 80x300 to 100x100 must both give exactly 100x100. It should also check that a source matching the request on one axis keeps its center crop. The both-larger example of 400x200 into 100x100 must still come out 100x100 from x = 50 of the 200x100 intermediate. A neither-larger input must still be stretched to the requested size.

@@ -1,8 +1,10 @@
 /*
  * Fits a bitmap to a requested width and height. When both sides are larger, scaleBitmap shrinks
  * the image by the larger of the two scale factors so it still covers the box, then center-crops
- * the overflow. When only one side is larger, it center-crops that side without scaling. When
- * neither side is larger, it stretches the image onto a new canvas of exactly the requested size.
+ * the overflow. When only one side is larger, it scales the image up by the larger factor so the
+ * short side fills the box and center-crops the long side; only the visible region is scaled, and
+ * the result is always exactly the requested size. When neither side is larger, it stretches the
+ * image onto a new canvas of exactly the requested size.
  * Null input yields null, and non-positive sizes return the input unchanged.
  */
 package com.dalsalin.jacket.photo.suit.editor.Motion.Crop;
@@ -39,6 +41,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales by the larger of the two factors so the image covers the requested box, keeping its
+     * aspect ratio, and center-crops the overflow. Only the source region that stays visible is
+     * drawn, so upscaling a long thin image never builds a large intermediate bitmap, and the
+     * result is always exactly desiredWidth by desiredHeight.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float)desiredWidth / (float)bitmapWidth, (float)desiredHeight / (float)bitmapHeight);
+        int srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(desiredWidth / scale)));
+        int srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(desiredHeight / scale)));
+        int srcX = (bitmapWidth - srcWidth) / 2;
+        int srcY = (bitmapHeight - srcHeight) / 2;
+        Bitmap dstBmp = Bitmap.createBitmap(desiredWidth, desiredHeight, bitmap.getConfig());
+        Canvas canvas = new Canvas(dstBmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight),
+                new Rect(0, 0, desiredWidth, desiredHeight), paint);
+        return dstBmp;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight) {
         if (bitmap == null) {
             return null;
@@ -67,11 +94,13 @@
                     }
                     return bitmap;
                 } else {
-                    return createClippedBitmap(bitmap, (bitmap.getWidth() - desiredWidth) / 2, 0, desiredWidth, bitmapHeight);
+                    // Only the width overflows: scale up so the height fills the box, then crop the sides.
+                    return scaleToCover(bitmap, desiredWidth, desiredHeight);
                 }
             } else if (bitmapWidth <= desiredWidth) {
                 if (bitmapHeight > desiredHeight) {
-                    return createClippedBitmap(bitmap, 0, (bitmap.getHeight() - desiredHeight) / 2, bitmapWidth, desiredHeight);
+                    // Only the height overflows: scale up so the width fills the box, then crop top and bottom.
+                    return scaleToCover(bitmap, desiredWidth, desiredHeight);
                 } else {
                     Bitmap dstBmp = Bitmap.createBitmap(desiredWidth, desiredHeight, bitmap.getConfig());
                     Canvas canvas = new Canvas(dstBmp);
